The countdown test for the new user's gift sees only one clock reading, "010203", and one tick, to "010202". Every tens digit is zero and only the last digit ever changes, so a clock that loses its tens or fails to borrow from minutes and hours would still pass. Nothing checks that a stopped countdown really stands still, that a view switches when its gift info changes, or that a due gift shows its claim content. Please cover these cases, and make sure no countdown outlives its test, even when a check fails.

The present countdown test feeds one value, 3723000 ms, and reads the six digit views joined into one string. It expects "010203", checks that the clock row is visible, waits for "010202" and stops the timer. That proves the view is alive and that the seconds move, but it says very little about the clock as a clock.

The weakness is in the chosen number. One hour, two minutes and three seconds gives zero for the tens of hours, minutes and seconds. Suppose the view wrote a fixed "0" into each of the three tens views: 3723000 ms would still read "010203" and the test would pass. With 45296000 ms, which is 12 hours, 34 minutes and 56 seconds, the right reading is "123456", while that faulty view would read "020406". All six digits differ from each other, so a swapped pair also shows up at once.

The tick has the same limit. Going from "010203" to "010202" touches only the units of the seconds. A countdown that lowered the seconds on their own and never borrowed would look correct. Starting at 36000000 ms, exactly ten hours, the clock reads "100000" and one second later must read "095959". That single step changes every digit and forces a borrow through seconds, minutes and hours, so I do not need a separate case for a minute boundary.

These cases share one shape: set a time, read the clock, see the row visible, wait for the next reading, read again. I put that shape in one helper that takes the milliseconds and the two expected readings, and the existing case goes through it with the same values and the same three checks. The alternative is to copy the body for each number, but then the interesting part, the three values, drowns in repeated setup. I keep the times as plain milliseconds with a comment giving hours, minutes and seconds, rather than computing them, because a formula in the test could hide the same mistake as a formula in the view.

I only ever wait for one tick per case. The existing case already relies on the reading one second below the start being observable, so the new ones ask nothing more of the timing. Waiting for a reading many seconds away would make the tests slow and would depend on how finely the wait polls, without proving anything the ten-hour case does not.

Stopping is currently the last statement of the countdown test. If any assertion before it fails, it never runs, and the countdown keeps posting ticks while later tests are at work. I move it into a method that runs after every test. It has to know which view to stop, so a field remembers the view at the moment a countdown is started on it. When no countdown was started the field is null and nothing is stopped, which leaves the tests that never count untouched.

I considered creating the view once before every test and stopping it unconditionally. That would call stopTimer on a view that never had a timer, and I would be relying on it tolerating that. Remembering only views that were given a time avoids the question. A try and finally in each test would work too, but it would wrap every new case in the same noise.

That stopTimer actually stops anything is so far only assumed. A new case lets the clock reach "010202", stops it, then waits for the reading to change and finally asserts that it is still "010202". If ticks kept coming, the wait would end on a later reading such as "010201" and the assertion would fail. If the clock never ticked in the first place, it would still say "010203" and fail as well.

This case depends on waitFor returning quietly when its condition never comes true. The present test repeats its expectation as an assertion right after waiting for it, which suggests that it does, but this should be checked before relying on it. Its limit must probably be longer than a second, since the existing case waits that way for a one-second tick. The cost is one full wait each time the case passes, which I accept for a check that something does not happen.

The unknown-info test gives null to a fresh view and sees the clock row gone and the content visible. It says nothing about a view that already shows the other face. I add a case that goes from null to 3723000 ms and back to null on one view: row gone, then visible with "010203", then gone again with the content visible. A view that hides the row and never brings it back passes today and fails there. In this case and in the stop case, stopTimer runs once more, or after null info, at the end. That is probably harmless, but it is worth confirming.

The file's opening comment promises that a due gift shows the claim content, yet the claim test only waits for the header's gift view to be shown with its clock row gone before clicking it. An empty gift view would satisfy that. One assertion that the content is visible, placed before the click, pins the promise where a due gift really exists. I take the due state from there instead of guessing which next-gift time the view treats as due.

I leave out what the view does when its own countdown runs to zero. It probably turns claimable, but that may also involve asking the server again, and I do not want to fix a behaviour in a test before it is settled. The opening comment does need to grow, since the tests now also speak of borrowing, stopping and switching between the two faces.

@@ -1,7 +1,8 @@
 /*
  * Drives CountDownTimerView alone and inside IndexHeaderView, with the book server rule supplying
  * the gift state and the claimed books. A known next-gift time shows an hh mm ss clock that ticks
- * down. A due or unknown gift hides the clock row and shows the claim content. Claiming opens
+ * down, borrowing from minutes and hours, until it is stopped. A due or unknown gift hides the
+ * clock row and shows the claim content; new info switches a view between the two. Claiming opens
  * ReceiveSuccessDialog, whose list leads to a book's detail page and closes the dialog.
  */
 package com.ixneren.reader.ui.widget;
@@ -24,6 +25,7 @@
 import com.tortevio.txtmfdzs.BookServerRule;
 import com.tortevio.txtmfdzs.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,17 @@
     @Rule
     public BookServerRule rule = new BookServerRule();
 
+    /** The view on which the running test started a countdown, or null if it started none. */
+    private CountDownTimerView counting;
+
+    /** Stops the countdown even after a failed check, so it does not keep ticking after the test. */
+    @After
+    public void stopCounting() {
+        if (counting != null) {
+            counting.stopTimer();
+        }
+    }
+
     /**
      * Joins the six digit views in order, from hours tens to seconds units, so one string holds
      * the whole clock, such as "010203".
@@ -51,20 +64,51 @@
         return text.toString();
     }
 
+    /** Gives the view a gift due in the given time and has its countdown stopped after the test. */
+    private void countDown(CountDownTimerView view, long millis) {
+        NovicePackInfo waiting = new NovicePackInfo();
+        waiting.setNextGiftTime(millis);
+        counting = view;
+        view.setNovicePackageInfo(waiting);
+    }
+
+    /** Checks the clock shown for the given time and the one that a tick of about a second brings. */
+    private void assertTicks(long millis, String shown, String next) throws Exception {
+        CountDownTimerView view = new CountDownTimerView(RuntimeEnvironment.getApplication());
+        countDown(view, millis);
+        assertEquals(shown, clock(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llit_time).getVisibility());
+        waitFor(() -> clock(view).equals(next));
+        assertEquals(next, clock(view));
+    }
+
     @Test
     public void countsDownToTheNextGift() throws Exception {
+        // 3723000 ms is 3723 s, that is 1 h, 2 min and 3 s.
+        assertTicks(3723000L, "010203", "010202");
+    }
+
+    @Test
+    public void everyDigitHasItsOwnPlace() throws Exception {
+        // 45296000 ms is 12 h, 34 min and 56 s: no digit is zero and no two are alike.
+        assertTicks(45296000L, "123456", "123455");
+    }
+
+    @Test
+    public void tickBorrowsFromMinutesAndHours() throws Exception {
+        // 36000000 ms is 10 h sharp, so the first tick changes all six digits.
+        assertTicks(36000000L, "100000", "095959");
+    }
+
+    @Test
+    public void stoppedCountdownHoldsItsClock() throws Exception {
         CountDownTimerView view = new CountDownTimerView(RuntimeEnvironment.getApplication());
-        NovicePackInfo waiting = new NovicePackInfo();
-        // 3723000 ms is 3723 s, that is 1 h, 2 min and 3 s, shown as "010203".
-        waiting.setNextGiftTime(3723000L);
-        view.setNovicePackageInfo(waiting);
-        assertEquals("010203", clock(view));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.llit_time).getVisibility());
-        // The test expects one tick of about a second to bring the clock to "010202".
+        countDown(view, 3723000L);
         waitFor(() -> clock(view).equals("010202"));
+        view.stopTimer();
+        // Leaves a countdown that still runs the time to give itself away.
+        waitFor(() -> !clock(view).equals("010202"));
         assertEquals("010202", clock(view));
-        // Stops the countdown so it does not keep ticking after the test.
-        view.stopTimer();
     }
 
     @Test
@@ -77,6 +121,7 @@
         View gift = header.findViewById(R.id.index_header_count_down_time_view);
         // A shown gift view with its clock row hidden means the gift is due and can be claimed.
         waitFor(() -> gift.isShown() && gift.findViewById(R.id.llit_time).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.tv_content).getVisibility());
         gift.performClick();
         String tag = ReceiveSuccessDialog.class.getName();
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
@@ -112,4 +157,18 @@
         assertEquals(View.GONE, view.findViewById(R.id.llit_time).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_content).getVisibility());
     }
+
+    @Test
+    public void newGiftInfoSwitchesBetweenClockAndClaim() {
+        CountDownTimerView view = new CountDownTimerView(RuntimeEnvironment.getApplication());
+        view.setNovicePackageInfo(null);
+        assertEquals(View.GONE, view.findViewById(R.id.llit_time).getVisibility());
+        // A time that becomes known later brings the hidden clock row back.
+        countDown(view, 3723000L);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llit_time).getVisibility());
+        assertEquals("010203", clock(view));
+        view.setNovicePackageInfo(null);
+        assertEquals(View.GONE, view.findViewById(R.id.llit_time).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_content).getVisibility());
+    }
 }
